When a settlement carries bank expenses, the bank movement generated for its payment form holds one net figure. A receipt of 100.00 with 2.50 of expenses appears as 97.50, so it cannot be matched to a bank statement that lists the receipt and the fee as two entries. Callers should be able to ask for the expenses as a debit movement of their own, with the settled total left whole. Callers that do not ask must keep getting the net movement.

Today the loop over the settled operations folds everything into one accumulator. Each operation adds its total, or its plain value when the total is null, and then the bank expense paid is added for a payment or subtracted for a receipt. By the time the single MovimentoBancario is built, the expense no longer exists as a figure of its own. Nothing on the movement tells that part of it was a fee, because the historico only says "Baixa de títulos" and the group's identifier.

For a receipt with one operation of 100.00 and an expense of 2.50, the present lines give one CREDITO of 97.50. With the expenses kept apart, the same form gives a CREDITO of 100.00 and a DEBITO of 2.50. The balance effect is the same, but there are now two entries to reconcile against. A receipt of 5.00 with 7.50 of expenses shows the weakness more sharply: the net is a CREDITO of -2.50, a credit with a negative value, while the separate form is a plain CREDITO of 5.00 and DEBITO of 7.50. A payment of 100.00 with 2.50 goes from one DEBITO of 102.50 to two debits.

I don't want to switch everyone over. The settlement screen and the CNAB return service both call the three-argument method, and accounts already hold net movements, so a silent change would mix two conventions. The three-argument method therefore stays and delegates with the separation turned off, and a fourth boolean argument asks for it. Splitting the net movement afterwards is no alternative, since the expense total is already lost by then.

Inside the loop I keep the net arithmetic exactly as it is, operation by operation, when no separation is asked. Summing expenses on the side and applying them at the end would be tidier, but it changes the order of the floating-point additions before rounding, and I see no reason to risk a cent for that. In the separate mode the expense goes to its own sum, and a second movement is created only when that sum is not zero. In the net mode the sum stays at zero, so the same check covers both cases.

Both movements need the same form, account, company, dates and tolerance check, so building one moves into a private helper that receives the value, the direction and the start of the historico. The group's identifier is still appended to each text. One consequence is that if validarToleranciaMovimentoFinanceiro rejects the expense movement, the exception leaves with the first one already in the form's list; a caller has to treat the form as failed, as it should on that exception anyway. Whether the configured tolerance makes sense for a small fee still has to be checked before a screen turns this on.

Tests should pin the net result for the three-argument call, one movement of 97.50 in the example above, and then the separate mode for a receipt, for a payment, for expenses larger than the receipt, and for a settlement without expenses, which must give a single movement. Each case should check value, direction and historico, and that the signed sum of the separate movements equals the net one.

@@ -27,6 +27,16 @@
      * credit when receiving, on the liquidation date. It replaces the movements the form had; a form with no account has none.
      */
     public static void gerarMovimentosBancarios(GrupoDeBaixaFormas formas, Empresa empresa, Double valorTolerancia) throws ExceptionService {
+        gerarMovimentosBancarios(formas, empresa, valorTolerancia, false);
+    }
+
+    /**
+     * The same, but with the bank expenses apart when despesaSeparada is true, as a statement
+     * that lists them on their own: one movement with the total of the operations, untouched by
+     * the expenses, and another with the expenses paid, always a debit. With no expenses there
+     * is only the first.
+     */
+    public static void gerarMovimentosBancarios(GrupoDeBaixaFormas formas, Empresa empresa, Double valorTolerancia, boolean despesaSeparada) throws ExceptionService {
         List<MovimentoBancario> movimentos = new ArrayList<>();
         formas.setMovimentoBancario(movimentos);
         if (formas.getContaValor() == null || formas.getBaixaTitulo() == null || formas.getBaixaTitulo().isEmpty()) {
@@ -35,23 +45,36 @@
         GrupoDeBaixa grupo = formas.getGrupoDeBaixa();
         boolean pagamento = grupo != null && grupo.getPagRec() != null && grupo.getPagRec() == 0;
         double total = 0.0;
+        double despesas = 0.0;
         for (BaixaTitulo b : formas.getBaixaTitulo()) {
             total += b.getTotalOperacao() != null ? b.getTotalOperacao() : (b.getValor() != null ? b.getValor() : 0.0);
             double despesa = b.getVrDespBancariaPaga() != null ? b.getVrDespBancariaPaga() : 0.0;
-            total += pagamento ? despesa : -despesa;
+            if (despesaSeparada) {
+                despesas += despesa;
+            } else {
+                total += pagamento ? despesa : -despesa;
+            }
         }
+        movimentos.add(criarMovimento(formas, empresa, total, pagamento ? DEBITO : CREDITO, "Baixa de títulos", valorTolerancia));
+        if (despesas != 0.0) {
+            movimentos.add(criarMovimento(formas, empresa, despesas, DEBITO, "Despesas bancárias da baixa de títulos", valorTolerancia));
+        }
+    }
+
+    private static MovimentoBancario criarMovimento(GrupoDeBaixaFormas formas, Empresa empresa, double valor, short debCred, String historico, Double valorTolerancia) throws ExceptionService {
+        GrupoDeBaixa grupo = formas.getGrupoDeBaixa();
         MovimentoBancario mov = new MovimentoBancario();
         mov.setGrupoDeBaixaFormas(formas);
         mov.setContaValor(formas.getContaValor());
         mov.setEmpresa(empresa);
-        mov.setValor(ContatoFormatUtil.arrredondarNumero(total, 2));
-        mov.setDebCred(pagamento ? DEBITO : CREDITO);
+        mov.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
+        mov.setDebCred(debCred);
         Date data = grupo != null && grupo.getDataLiquidacao() != null ? grupo.getDataLiquidacao() : new Date();
         mov.setDataLancamento(data);
         mov.setDataCompensacao(data);
         mov.setDataCadastro(new Date());
-        mov.setHistorico("Baixa de títulos" + (grupo != null && grupo.getIdentificador() != null ? " " + grupo.getIdentificador() : ""));
+        mov.setHistorico(historico + (grupo != null && grupo.getIdentificador() != null ? " " + grupo.getIdentificador() : ""));
         new UtilityMovimentoFinanceiro().validarToleranciaMovimentoFinanceiro(mov, valorTolerancia);
-        movimentos.add(mov);
+        return mov;
     }
 }
